The view can only be measured at the shape given by the video's pixel width and height. That is wrong for recordings whose stored size is not the shape they are meant to be seen in, such as 720x576 material made for a 16:9 screen, and it leaves no way to offer a viewer a choice of picture shape. The owning view should be able to give a fixed width-to-height ratio that replaces the video's own, in every combination of measure specs, and to go back again. Views that never choose a ratio must measure as they do today.

Today doMeasure uses videoWidth and videoHeight for two different jobs. They say how large the picture is, and they also say what shape the view must have. Every branch that derives one side from the other multiplies and divides by these two fields, so the shape always equals the stored pixel size. There is no input that can separate the two.

That is right for video with square pixels and wrong for the rest. A 720x576 recording may be meant for a 4:3 or a 16:9 screen, and the pixel counts alone do not tell which. The owning view takes the numbers straight from the player's getVideoWidth and getVideoHeight, and hands the result to setMeasuredDimension, so whatever shape comes out here is the shape the viewer gets. The surface probably stretches the frame to the view, which means that measuring the view in another shape is enough to correct the picture.

An owner could try to fake this now by passing a made-up size to setVideoSize, say 1024x576 instead of 720x576. I don't want to rely on that. It makes every owner work out a size from a ratio, it has to be redone each time the player reports a new video, and it loses the real size. The measuring code is where the ratio is already used, so the choice belongs here.

My approach is to keep the video size as it is and add a separate pair, aspectWidth and aspectHeight, set through setAspectRatio. Inside doMeasure I settle on one ratio, ratioWidth to ratioHeight, before the branches begin. It starts as the video's own size and is replaced when both sides of the chosen pair are above zero. The branches then use only that ratio for their arithmetic. I prefer this to a second set of branches for the fixed case, because the capping rules are the same in both cases and would otherwise have to be kept in step.

I take two ints and not a float. The branches compare cross products and use integer division that rounds down, and a pair such as 16 and 9 fits that arithmetic without any change in rounding. A float would bring its own rounding into results that are whole pixels today. The cost is that absurdly large ratio numbers could overflow an int product, but ratios that people really use are tiny next to pixel sizes.

Take a 720x576 video with an exact width of 1080 and a height of at most 1500. The present lines give height 1080 * 576 / 720, which is 864, and it stays below the cap, so the view is 1080x864. With 16:9 chosen, height becomes 1080 * 9 / 16, which rounds down to 607, and the view is 1080x607. If both sides are exact at 1080x1500, the cross products still pick the branch that lowers the height, and the same two heights come out: 864 now, 607 with the chosen ratio.

The branch where neither side is exact needs more than a swap of names. It starts from the video's own width and height, and that pair already has the video's shape. If I left it alone, a video smaller than both limits would never reach a derived line and the chosen ratio would be ignored. So the start has to be reshaped: I keep the video's height and derive the width. For 720x576 at 16:9 that starts at 1024x576. With at most 800 by 1000 on offer, the width check then caps it to 800 and the height becomes 450, where the present lines give 720x576.

Keeping the height is a choice, since keeping the width would also give the right shape. For the wide case above it keeps all 576 rows and widens the picture, and that is why I prefer it. It also needs no special case when no ratio is chosen: videoHeight * videoWidth / videoHeight divides exactly and gives videoWidth back, so the starting size is the one used now. The two caps after it keep their order, height first and then width.

Some edges should be settled in words. A zero or negative value on either side means that the video's own ratio applies, which is also the state of a new helper and gives the way back. The chosen ratio is independent of setVideoSize, so it stays in force when the next video reports its size. It has no effect until the video size is known, because the ratio is only used inside the check that both video sides are above zero; before that the view still takes the defaults.

The setter only stores its values, just as setVideoSize does. An owner that changes the ratio while a video is on screen has to ask for a new layout itself, and the method's comment should say so. The comments at the top that promise the video's aspect ratio also need to mention the fixed one, since they would otherwise be false.

Tests should pin the 720x576 cases above in all four mode combinations, with 16:9 chosen, including one where the cap is hit. Each should be repeated with no ratio chosen to hold today's numbers, and once more after setting 16:9 and then zero by zero, which must match the untouched helper. A ratio with only one positive side should also behave as if none were chosen.

@@ -1,7 +1,8 @@
 /*
- * Computes a size for a view that keeps the video's aspect ratio inside the parent's measure
- * specs. The owning view sets the video size, calls doMeasure with its specs and reads the result
- * through the getters. Each branch fixes the side that is given EXACTLY and derives the other from
+ * Computes a size for a view that keeps the video's aspect ratio, or a fixed ratio set in its
+ * place, inside the parent's measure specs. The owning view sets the video size, calls doMeasure
+ * with its specs and reads the result through the getters. Each branch fixes the side that is
+ * given EXACTLY and derives the other from
  * the ratio, shrinking both when an AT_MOST limit is exceeded. Integer division rounds each
  * derived side down.
  */
@@ -10,14 +11,18 @@
 import android.view.View;
 
 /**
- * Works out a view's measured size that keeps the video's aspect ratio inside the space the
- * parent offers. Until the video size is known the view takes the offered size.
+ * Works out a view's measured size that keeps the video's aspect ratio, or the ratio given to
+ * setAspectRatio, inside the space the parent offers. Until the video size is known the view
+ * takes the offered size.
  */
 public class MeasureHelper {
 
     private View view;
     private int videoWidth;
     private int videoHeight;
+    // Fixed ratio to use in place of the video's own; not in use unless both are above 0.
+    private int aspectWidth;
+    private int aspectHeight;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -28,6 +33,16 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Sets a fixed ratio, such as 16 and 9, that the view keeps in place of the video's own. It
+     * stays in force when the video size changes. A value of 0 or less on either side goes back to
+     * the video's own ratio. The owning view has to request a new layout for it to take effect.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,14 +56,22 @@
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+            // The shape to keep: the video's own unless a fixed ratio is set.
+            int ratioWidth = videoWidth;
+            int ratioHeight = videoHeight;
+            if (aspectWidth > 0 && aspectHeight > 0) {
+                ratioWidth = aspectWidth;
+                ratioHeight = aspectHeight;
+            }
+
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 width = widthSize;
                 height = heightSize;
                 // The box is fixed: shrink one side so the video fits inside it.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (ratioWidth * height < width * ratioHeight) {
+                    width = height * ratioWidth / ratioHeight;
+                } else if (ratioWidth * height > width * ratioHeight) {
+                    height = width * ratioHeight / ratioWidth;
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
                 width = widthSize;
@@ -56,30 +79,31 @@
                 // height is capped and width shrinks. For example, a 1080x1920 video with an exact
                 // width of 1080 and at most 1500 high gives height 1920, which is capped to 1500,
                 // and width becomes 843.
-                height = width * videoHeight / videoWidth;
+                height = width * ratioHeight / ratioWidth;
                 if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * ratioWidth / ratioHeight;
                 }
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
                 height = heightSize;
-                width = height * videoWidth / videoHeight;
+                width = height * ratioWidth / ratioHeight;
                 if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize;
-                    height = width * videoHeight / videoWidth;
+                    height = width * ratioHeight / ratioWidth;
                 }
             } else {
-                // Neither side is fixed, so the video's own size is the start. Height is capped
-                // first, and the width check afterwards can only shrink both further.
-                width = videoWidth;
+                // Neither side is fixed, so the video's own height is the start and width follows
+                // the ratio, which gives the video's own width unless a fixed ratio is set. Height
+                // is capped first, and the width check afterwards can only shrink both further.
                 height = videoHeight;
+                width = height * ratioWidth / ratioHeight;
                 if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * ratioWidth / ratioHeight;
                 }
                 if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize;
-                    height = width * videoHeight / videoWidth;
+                    height = width * ratioHeight / ratioWidth;
                 }
             }
         }
